When an agreement row carries ladder prices, the tiers are only ordered properly if every tier has a serial. If the first tier lacks one, the whole list stays as received; if a later one does, the entire query fails, as it does for a tier with no price type. Tiers should show in serial order, those without a serial last in the order received, and a tier without a price type should simply be left out. The SKU lookup should likewise ask once per real SKU id, make no call when there is none, and ignore returned entries without an id.

The ladder path in getRows does one thing four times. It declares four lists, walks the tiers with four separate if blocks that compare priceType with the type codes, and then runs four identical verify-and-sort steps. The repetition is tiresome to read, but the real trouble is in the rule being repeated: whether a list gets sorted is decided from its first entry alone, while the sort itself needs a serial on every entry.

verify returns true when the list is non-empty and list.get(0).getSerial() is not null. Collections.sort then runs with Comparator.comparing on getSerial, which uses the natural order of the serials and cannot compare a null. So the check and the sort disagree about what a sortable list is, and a list with some serials missing goes wrong in one of two ways, depending only on where the gap happens to be.

Take three sale tiers of type "1" arriving with serials 2, null, 1. Under the present lines the first serial is 2, verify says true, and the sort throws a NullPointerException as soon as it compares the missing value. That exception leaves getRows, so one incomplete tier costs the user every row of the agreement. Under the new lines the same list comes out as 1, 2, null.

Now take the same tiers arriving as null, 2, 1. Here verify says false, no sort happens, and the tiers stay in that order even though two of them have perfectly good serials. There is no error, just a price ladder that reads in the wrong sequence. Under the new lines this input also gives 1, 2, null, so the result no longer depends on which tier happens to arrive first.

The rule I want is serial ascending, with tiers that have no serial at the end. Putting them last is the least surprising choice: the known part of the ladder reads correctly from the top, and nothing is hidden. A comparator built with Comparator.nullsLast over the natural order says exactly that, and since List.sort is stable, several tiers without a serial keep the order they came in. I hold it as one constant beside the price type codes, so the ordering rule is stated once.

verify is public, so I keep its name and signature and bring its answer into line with the new ordering: it is true when at least one entry has a serial. For a null or empty list it still answers false. Its answer differs from today's only for a list whose first entry has no serial while a later one does, which is precisely the case that is mis-ordered now. Dropping it and always sorting would give the same lists, but removing a public method for that is not worth the risk of breaking a caller.

The alternative of rejecting a ladder with a missing serial does not appeal to me. This is a query that reshapes rows for display, and raising an error would keep the worst present outcome, merely with a nicer message. Falling back to sorting by the tier's start quantity is also tempting, but it invents a second meaning of order that may contradict the serials where both exist.

For the split itself I use one private helper that takes the tiers and a price type code and returns the matching tiers in order. getRows then calls it four times, and the setters that follow keep receiving lists under the same names. Filtering four times over a handful of tiers costs nothing that matters, and it matches what the present loop does anyway, since every tier is already tested against all four codes.

The helper writes the comparison as priceType.equals(agrLadderPriceBO.getPriceType()), with the known code on the left. Today the call is made on the tier's own value, so a tier without a price type throws before any list is complete. With the sides swapped such a tier matches none of the codes and lands in no list, which is already the fate of a tier with an unknown code. Grouping by price type with Collectors.groupingBy looks neater, but it refuses a null key and would bring the same failure back.

The SKU lookup in the same method has a related weakness. It collects getSkuId from every row as it stands, so rows with ids 501, 501 and null send the list 501, 501, null to the batch service. If all rows lack an id, the list is still non-empty and a call goes out that asks for nothing but nulls. Filtering out nulls and keeping distinct ids turns the first case into a single 501 and the second into no call at all.

The answer is handled with groupingBy on getSkuId, which throws if any returned entry has no id. That is at odds with the comment in the same block, which says a failed lookup is not raised and the rows are still returned. Only the first entry of each group is ever read, so the lists of entries serve no purpose either. A plain map from id to entry, filled with putIfAbsent, keeps that same first entry, and an entry without an id is skipped because it belongs to no row.

I move the lookup into its own method so getRows reads as a sequence of steps: fetch the SKU info, then build each row. The condition on the response stays as it is: a null response, a code other than "0000" or an empty list gives an empty map, and the rows come back without spec, model or picture. The log line goes along unchanged. An exception thrown by the remote service still propagates, as it does now; swallowing it would be a different decision. With the map always present, the three-part condition before setSpec shrinks to a check that an entry was found.

Tests should pin the ordering for serials 2, null, 1 and for null, 2, 1, both expecting 1, 2, null, and for two tiers without serials among others, to hold their relative order. One more should carry a tier with no price type next to valid ones and expect the valid ones to appear. Since the lists also feed the price text, probably the simplest assertion is on both the list and the rendered text.

For the lookup, a mocked service should receive exactly one 501 for the rows above and should not be called when no row has an id. A response holding two entries for 501 should yield the spec of the first, and one holding an entry without an id should leave the other rows filled in normally. Ladders whose tiers all have a type and a serial should come out in the order they do today, which is worth one case of its own because it is the everyday input.

@@ -3,8 +3,8 @@
  * validation the request goes to the item-list ability through a JSON round trip, and a code other
  * than "0000" throws. getRows rebuilds the returned rows. One batch SKU lookup supplies spec,
  * model and main picture. Each row's prices are then either split into four serial-sorted ladder
- * lists rendered as text, or taken from the row's single amounts scaled by getMoney. getTemplate
- * and verify serve only the ladder path.
+ * lists rendered as text, or taken from the row's single amounts scaled by getMoney.
+ * getLadderPrices, getTemplate and verify serve only the ladder path.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -28,11 +28,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -65,6 +65,13 @@
     private static final  String AGR_SALE_PRICE_TYPE = "3";//协议销售阶梯价
 
     private static final  String SETTLEMENT_SINGLE_PRICE_TYPE = "4";//单价结算阶梯价
+
+    /**
+     * Order of the tiers within one price type: ascending serial, tiers without a serial last. The
+     * sort is stable, so tiers without a serial keep the order in which they were received.
+     */
+    private static final Comparator<IcascAgrLadderPriceBO> SERIAL_ORDER =
+            Comparator.comparing(IcascAgrLadderPriceBO::getSerial, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public IcascAgrQryAgreementItemListRspBO qryAgreementItemList(IcascAgrQryAgreementItemListReqBO reqBO) {
@@ -99,25 +106,9 @@
         if (CollectionUtils.isEmpty(rows)){
             return null;
         }
-        // Starts as an empty map, so a failed, non-"0000" or empty SKU lookup leaves rows without
-        // spec, model or picture instead of failing the whole query.
-        Map<Long, List<UccNormSpuManageQryListBO>> esSkuMaps = new HashMap<>();
-        List<Long> skus = rows.stream().map(AgrAgreementItemBO::getSkuId).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(skus)) {
-            UccBatchQrySkuInfoAbilityReqBO qrySkuInfoAbilityReqBO = new UccBatchQrySkuInfoAbilityReqBO();
-            qrySkuInfoAbilityReqBO.setSkuIds(skus);
-            UccBatchQrySkuInfoAbilityRspBO qrySkuInfoAbilityRspBO = uccBatchQrySkuInfoAbilityService.qryBatchSkuInfo(qrySkuInfoAbilityReqBO);
-            // Unlike the main item query, a failed SKU lookup is not raised; the rows are still
-            // returned.
-            if (qrySkuInfoAbilityRspBO != null && "0000".equals(qrySkuInfoAbilityRspBO.getRespCode())) {
-                if (!CollectionUtils.isEmpty(qrySkuInfoAbilityRspBO.getBatchSkuInfoList())) {
-                    log.info("qrySkuInfoAbilityRspBO.getBatchSkuInfoList()="+ JSONObject.toJSONString(qrySkuInfoAbilityRspBO.getBatchSkuInfoList()));
-                    // Groups the SKU info by skuId; further down only the first entry for each id
-                    // is used.
-                    esSkuMaps = qrySkuInfoAbilityRspBO.getBatchSkuInfoList().stream().collect(Collectors.groupingBy(UccNormSpuManageQryListBO::getSkuId));
-                }
-            }
-        }
+        // Empty when the SKU lookup brings nothing back; the rows are then returned without spec,
+        // model or picture instead of failing the whole query.
+        Map<Long, UccNormSpuManageQryListBO> esSkuMap = qrySkuInfos(rows);
         List<IcascAgrAgreementItemBO> list = new ArrayList<>();
         for (AgrAgreementItemBO row : rows) {
             IcascAgrAgreementItemBO icascAgrAgreementBO = JSON.parseObject(JSON.toJSONString(row),IcascAgrAgreementItemBO.class);
@@ -125,40 +116,12 @@
             // otherwise the else branch uses the row's single amounts.
             if(icascAgrAgreementBO.getSwitchOn() == 1 && !CollectionUtils.isEmpty(icascAgrAgreementBO.getAgrLadderPriceBOs())){
                 List<IcascAgrLadderPriceBO> agrLadderPriceBOs =  icascAgrAgreementBO.getAgrLadderPriceBOs();
-                List<IcascAgrLadderPriceBO> agrSaleLadderPriceBOs = new ArrayList<>();
-                List<IcascAgrLadderPriceBO> agrAgreementLadderPriceBOs = new ArrayList<>();
-                List<IcascAgrLadderPriceBO> agrAgreementSaleLadderPriceBOs = new ArrayList<>();
-                List<IcascAgrLadderPriceBO> agrsettlementSingleLadderPriceBOs = new ArrayList<>();
-                // Each entry is checked against all four codes; an entry whose priceType matches
-                // none lands in no list and is not shown.
-                for(IcascAgrLadderPriceBO agrLadderPriceBO : agrLadderPriceBOs){
-                    if(agrLadderPriceBO.getPriceType().equals(SALE_PRICE_TYPE)){
-                        agrSaleLadderPriceBOs.add(agrLadderPriceBO);
-                    }
-                    if(agrLadderPriceBO.getPriceType().equals(AGR_PRICE_TYPE)){
-                        agrAgreementLadderPriceBOs.add(agrLadderPriceBO);
-                    }
-                    if(agrLadderPriceBO.getPriceType().equals(AGR_SALE_PRICE_TYPE)){
-                        agrAgreementSaleLadderPriceBOs.add(agrLadderPriceBO);
-                    }
-                    if(agrLadderPriceBO.getPriceType().equals(SETTLEMENT_SINGLE_PRICE_TYPE)){
-                        agrsettlementSingleLadderPriceBOs.add(agrLadderPriceBO);
-                    }
-                }
-                // Each list is sorted by serial in ascending order only when verify passes, that
-                // is, when it is non-empty and its first entry has a serial.
-                if(verify(agrSaleLadderPriceBOs)){
-                    Collections.sort(agrSaleLadderPriceBOs, Comparator.comparing(IcascAgrLadderPriceBO::getSerial));
-                }
-                if(verify(agrAgreementLadderPriceBOs)){
-                    Collections.sort(agrAgreementLadderPriceBOs, Comparator.comparing(IcascAgrLadderPriceBO::getSerial));
-                }
-                if(verify(agrAgreementSaleLadderPriceBOs)){
-                    Collections.sort(agrAgreementSaleLadderPriceBOs, Comparator.comparing(IcascAgrLadderPriceBO::getSerial));
-                }
-                if(verify(agrsettlementSingleLadderPriceBOs)){
-                    Collections.sort(agrsettlementSingleLadderPriceBOs, Comparator.comparing(IcascAgrLadderPriceBO::getSerial));
-                }
+                // One list per price type, already in display order; an entry whose priceType is
+                // missing or matches none of the four codes lands in no list and is not shown.
+                List<IcascAgrLadderPriceBO> agrSaleLadderPriceBOs = getLadderPrices(agrLadderPriceBOs, SALE_PRICE_TYPE);
+                List<IcascAgrLadderPriceBO> agrAgreementLadderPriceBOs = getLadderPrices(agrLadderPriceBOs, AGR_PRICE_TYPE);
+                List<IcascAgrLadderPriceBO> agrAgreementSaleLadderPriceBOs = getLadderPrices(agrLadderPriceBOs, AGR_SALE_PRICE_TYPE);
+                List<IcascAgrLadderPriceBO> agrsettlementSingleLadderPriceBOs = getLadderPrices(agrLadderPriceBOs, SETTLEMENT_SINGLE_PRICE_TYPE);
                 icascAgrAgreementBO.setAgrSaleLadderPriceBOs(agrSaleLadderPriceBOs);
                 icascAgrAgreementBO.setAgrAgreementLadderPriceBOs(agrAgreementLadderPriceBOs);
                 icascAgrAgreementBO.setAgrAgreementSaleLadderPriceBOs(agrAgreementSaleLadderPriceBOs);
@@ -182,8 +145,8 @@
                 icascAgrAgreementBO.setSettlementSinglePrice(row.getSettlementSinglePrice() == null ? "" : String.valueOf(getMoney(row.getSettlementSinglePrice())));
             }
                 // 查询ES sku 信息，拿规格和型号
-            if ((esSkuMaps != null && !esSkuMaps.isEmpty() && esSkuMaps.containsKey(icascAgrAgreementBO.getSkuId()))) {
-                UccNormSpuManageQryListBO newEsSkuInfo = esSkuMaps.get(icascAgrAgreementBO.getSkuId()).get(0);
+            UccNormSpuManageQryListBO newEsSkuInfo = esSkuMap.get(icascAgrAgreementBO.getSkuId());
+            if (newEsSkuInfo != null) {
                 icascAgrAgreementBO.setSpec(newEsSkuInfo.getSpec());
                 icascAgrAgreementBO.setModel(newEsSkuInfo.getModel());
                 icascAgrAgreementBO.setSkuMainPicUrl(newEsSkuInfo.getSkuPicUrl());
@@ -192,6 +155,41 @@
         }
         return list;
     }
+
+    /**
+     * Looks up the SKU info of all rows in one batch, asking for each distinct skuId once. When
+     * several entries come back for one id, the first is kept. Never returns null.
+     */
+    private Map<Long, UccNormSpuManageQryListBO> qrySkuInfos(List<AgrAgreementItemBO> rows){
+        Map<Long, UccNormSpuManageQryListBO> esSkuMap = new HashMap<>();
+        List<Long> skus = rows.stream()
+                .map(AgrAgreementItemBO::getSkuId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // No row carries a skuId, so there is nothing to ask for.
+        if (CollectionUtils.isEmpty(skus)) {
+            return esSkuMap;
+        }
+        UccBatchQrySkuInfoAbilityReqBO qrySkuInfoAbilityReqBO = new UccBatchQrySkuInfoAbilityReqBO();
+        qrySkuInfoAbilityReqBO.setSkuIds(skus);
+        UccBatchQrySkuInfoAbilityRspBO qrySkuInfoAbilityRspBO = uccBatchQrySkuInfoAbilityService.qryBatchSkuInfo(qrySkuInfoAbilityReqBO);
+        // Unlike the main item query, a failed SKU lookup is not raised; the rows are still
+        // returned.
+        if (qrySkuInfoAbilityRspBO == null || !"0000".equals(qrySkuInfoAbilityRspBO.getRespCode())
+                || CollectionUtils.isEmpty(qrySkuInfoAbilityRspBO.getBatchSkuInfoList())) {
+            return esSkuMap;
+        }
+        log.info("qrySkuInfoAbilityRspBO.getBatchSkuInfoList()="+ JSONObject.toJSONString(qrySkuInfoAbilityRspBO.getBatchSkuInfoList()));
+        for (UccNormSpuManageQryListBO skuInfo : qrySkuInfoAbilityRspBO.getBatchSkuInfoList()) {
+            // An entry without a skuId belongs to no row.
+            if (skuInfo.getSkuId() != null) {
+                esSkuMap.putIfAbsent(skuInfo.getSkuId(), skuInfo);
+            }
+        }
+        return esSkuMap;
+    }
+
     /**
      * 金额除以10000，保留两位小数（四舍五入）
      */
@@ -200,6 +198,21 @@
         // which rounds to 12.35.
         return  money.divide((new BigDecimal(10000)),2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Picks the tiers of one price type and puts them in SERIAL_ORDER. The result is a new list,
+     * empty when no tier has that type; the list passed in is left as it is.
+     */
+    private List<IcascAgrLadderPriceBO> getLadderPrices(List<IcascAgrLadderPriceBO> agrLadderPriceBOs, String priceType){
+        List<IcascAgrLadderPriceBO> ladderPriceBOs = agrLadderPriceBOs.stream()
+                .filter(agrLadderPriceBO -> priceType.equals(agrLadderPriceBO.getPriceType()))
+                .collect(Collectors.toList());
+        if(verify(ladderPriceBOs)){
+            ladderPriceBOs.sort(SERIAL_ORDER);
+        }
+        return ladderPriceBOs;
+    }
+
     /**
      * 组装模板
      */
@@ -218,8 +231,9 @@
     }
 
     public Boolean verify(List<IcascAgrLadderPriceBO> list){
-        // Only the first entry's serial is checked before the list is sorted by serial.
-        if(!CollectionUtils.isEmpty(list) && list.get(0).getSerial() != null){
+        // One entry with a serial is enough for the list to be worth sorting; SERIAL_ORDER copes
+        // with the entries that have none.
+        if(!CollectionUtils.isEmpty(list) && list.stream().anyMatch(agrLadderPriceBO -> agrLadderPriceBO.getSerial() != null)){
             return true;
         }else{
             return false;
